The splash screen picks the server from the stored TMS_BASE_URL only after it has started the access check, so the check probably goes to whatever endpoints Config held before, not to the selected server. The choice is also brittle. The stored value must match one of five URLs exactly, so a URL with surrounding spaces, different letter case or no trailing slash quietly falls back to production. Each server also repeats the same four endpoint strings. The server should be settled before any request, and a stored value should be recognised despite those cosmetic differences.

Today onCreate creates the Helper and then branches on session state. When there is an active cookie, the first thing it does is call helper.checkAccess with a listener. updateConstantsAndUI, which rewrites Config.LMV_BASE_URL, LMV_API_URL, DRIVER_API_URL and GPS_TRACKER_URL from the stored TMS_BASE_URL, runs only at the very end of onCreate. The comment there justifies that order by pointing at the redirects: they are posted with a 2000 ms delay, so Config is ready before any of them fires. That argument holds for the delayed redirects. It says nothing about checkAccess, which is called earlier in the same method.

checkAccess is probably a network request whose URL is built from Config.LMV_API_URL when the call is made, not when its callbacks run. If so, the access check runs against whatever Config contained before this launch. On a cold start that is probably the compiled-in default. A user who selected the test or UAT server would have their cookie checked against another server, and the answer decides whether they land straight on the dashboard or go through the denied branch. The header comment of the class describes the same order, so it has to change together with the code.

The second weakness is in updateConstantsAndUI itself. It switches on the raw stored string. Its own comment admits that a stored URL lacking the trailing slash or differing in case falls through to the production settings. Consider a value saved as the test host without the final slash, or with the host typed in capitals. Such a value does not fail loudly. It silently points every later screen at production, which is the worst place to send traffic meant for a test server.

The third point is duplication. Every case assigns the same four fields, and each endpoint is just the base plus customerapiv5/, driverapiv5/ or gpstracker/. The method's javadoc already says so. Five servers times four string literals means twenty places that must agree. A new server, or a renamed path segment, has to be typed in five times.

I want one ordered list of the known base URLs, with production first, exactly as they are written today. A small resolver then takes the stored value, trims it, lowercases it with Locale.ROOT and appends a slash if there is none. It compares the result against the list and returns the matching known entry. If nothing matches, it returns production. updateConstantsAndUI becomes four assignments built from that base. The default passed to helper.getSession becomes the production entry of the list, not a repeated literal.

Why not just add more case labels for the slashless and uppercase variants? Case labels cannot cover arbitrary letter case or stray whitespace, and they would make the duplication worse. Why not trust the stored value and build the endpoints from it directly? That would let any mistyped or stale value point the app at an unknown host. Today an unknown value falls back to production, and callers and saved sessions probably rely on that. The resolver keeps that fallback and only widens what counts as a known server.

Locale.ROOT matters because the hosts contain the letter i. Under a Turkish default locale, toLowerCase without a locale would turn a capital I into a dotless ı. A stored value typed in capitals would then miss its server again on exactly those devices. Returning the known entry, not the normalised input, means Config always receives the canonical spelling, the same strings it gets today.

A few concrete cases. A stored value equal to the test host with its trailing slash currently hits the test case and sets LMV_API_URL to that host followed by customerapiv5/. Under the new lines it normalises to itself, matches the test entry, and LMV_API_URL is the test base plus customerapiv5/, the identical string. The same stored value without the trailing slash currently reaches default, and all four fields get the production host. Under the new lines the slash is appended, the test entry matches, and DRIVER_API_URL becomes the test base plus driverapiv5/. A UAT URL wrapped in spaces and written in capitals behaves the same way: production today, UAT afterwards.

Some values keep their current result. An empty stored string becomes "/" after normalisation, matches nothing and yields production, as default does now. A value with a doubled trailing slash or a different scheme still matches nothing and still gives production. I do not want to guess beyond whitespace, case and one missing slash. A null from getSession would throw in the switch today and would throw in trim afterwards, so that behaviour does not change either. All four endpoints are concatenations of the chosen base and the same three suffixes. I checked that each concatenation equals the literal it replaces for all five servers.

For the ordering, the call to updateConstantsAndUI moves to directly after helper is created, before the cookie check, with a comment saying why it has to sit there. The trailing call and its comment about the 2000 ms redirects go away. Config is now set even earlier than before, so the redirects are still covered. It needs helper, which is why it cannot go before the constructor. The Helper constructor probably does not read Config, but that is worth checking, because otherwise it would see the old endpoints as before.

The onSuccess path is unaffected apart from now acting on a check made against the right server. The delayed branches still call helper.openIntent after 2000 ms with the same targets. Nothing outside this class can call updateConstantsAndUI or the resolver, since both are private. The two new constants are private as well. BaseAppCompatActivity still starts this activity with a plain Intent, and the Robolectric StartTest still builds it with setup(). Neither depends on the order inside onCreate.

A test should pin down that each of the five canonical URLs maps to itself and to its four endpoints. It should check that slashless, uppercase and whitespace-padded variants of a non-production server map to that server. Unknown values, including the empty string, must map to production. With the default Locale set to Turkish, an uppercase stored host must still resolve. In the StartTest setup, a session with an active cookie and a stored test URL should show Config.LMV_API_URL already pointing at the test server by the time checkAccess is invoked.

The imports gain java.util.Locale, and the javadoc of updateConstantsAndUI changes to say that Config always receives the canonical entry from the list, not the stored text. The comment that called the trailing-slash behaviour a fall-through to production no longer describes the code, so it goes with the switch.

@@ -2,9 +2,10 @@
  * Launch screen that shows the app version, hides the action bar and then chooses the next screen
  * from stored session state through Helper. With an active cookie it asks Helper to check access.
  * Success opens the customer dashboard at once and finishes the splash. Denial, and the other
- * branches, open the customer dashboard, the driver dashboard or login after 2000 ms. Before any
- * delayed redirect runs, the static Config endpoints are rewritten from the stored TMS_BASE_URL,
- * so the later screens use the selected server.
+ * branches, open the customer dashboard, the driver dashboard or login after 2000 ms. Before the
+ * access check starts and before any redirect runs, the static Config endpoints are rewritten from
+ * the stored TMS_BASE_URL, so the check and the later screens use the selected server. The stored
+ * value is matched without regard to surrounding spaces, letter case or a missing trailing slash.
  */
 package com.renratra.lmv.activities.customer;
 
@@ -23,7 +24,22 @@
 import com.renratra.lmv.config.Helper;
 import com.renratra.lmv.listeners.customer.AccessCheckListener;
 
+import java.util.Locale;
+
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Base URLs of the servers the app can talk to, in the exact form written into Config. The
+     * first entry is production and is used whenever the stored value names none of the others.
+     */
+    private static final String[] KNOWN_BASE_URLS = {
+            "https://tms.prod-host.example/",
+            "https://tms-uat.internal-host.example/",
+            "https://tms-test.internal-host.example/",
+            "https://tms-demo.cloud-host.example/",
+            "https://tms-development.internal-host.example/"
+    };
+    private static final String PRODUCTION_BASE_URL = KNOWN_BASE_URLS[0];
 
     /**
      * Used only inside onCreate to read versionName.
@@ -60,6 +76,9 @@
 
         // Created before the routing branches because each branch reads session state through it.
         helper = new Helper(this);
+        // The server has to be chosen before checkAccess sends its request, otherwise the check
+        // goes to whatever endpoints Config held before and not to the stored server.
+        updateConstantsAndUI();
         /*With an active cookie, checks if the access is still valid;
          * if not, the user is sent on after a delay*/
         if (helper.hasActiveCookie()) {
@@ -103,57 +122,41 @@
             new Handler().postDelayed(() -> helper.openIntent(new Intent(this,
                     LoginActivity.class)), 2000);
         }
-
-        // Runs synchronously inside onCreate, so Config is already updated before any of the 2000
-        // ms redirects posted above can fire.
-        updateConstantsAndUI();
     }
 
     /**
      * Chooses one server from the stored base URL and sets the four Config endpoints to it. Each
-     * endpoint is the base plus customerapiv5/, driverapiv5/ or gpstracker/, and the base URL
-     * itself is kept as given.
+     * endpoint is the base plus customerapiv5/, driverapiv5/ or gpstracker/. The base URL written
+     * into Config is always the canonical entry from KNOWN_BASE_URLS, not the stored text.
      */
     private void updateConstantsAndUI() {
-        // If nothing is stored, the production URL is used as the default and reaches the default
-        // branch.
-        String tms_base_url = helper.getSession("TMS_BASE_URL", "https://tms.prod-host.example/");
-        // String cases must match exactly, so a stored URL that lacks the trailing slash or
-        // differs in case falls through to the production settings.
-        switch (tms_base_url) {
-            case "https://tms-uat.internal-host.example/":
-                Config.LMV_BASE_URL = "https://tms-uat.internal-host.example/";
-                Config.LMV_API_URL = "https://tms-uat.internal-host.example/customerapiv5/";
-                Config.DRIVER_API_URL = "https://tms-uat.internal-host.example/driverapiv5/";
-                Config.GPS_TRACKER_URL = "https://tms-uat.internal-host.example/gpstracker/";
-                break;
-            // Example: a stored value of the test host sets LMV_API_URL to that host followed by
-            // customerapiv5/.
-            case "https://tms-test.internal-host.example/":
-                Config.LMV_BASE_URL = "https://tms-test.internal-host.example/";
-                Config.LMV_API_URL = "https://tms-test.internal-host.example/customerapiv5/";
-                Config.DRIVER_API_URL = "https://tms-test.internal-host.example/driverapiv5/";
-                Config.GPS_TRACKER_URL = "https://tms-test.internal-host.example/gpstracker/";
-                break;
-            case "https://tms-demo.cloud-host.example/":
-                Config.LMV_BASE_URL = "https://tms-demo.cloud-host.example/";
-                Config.LMV_API_URL = "https://tms-demo.cloud-host.example/customerapiv5/";
-                Config.DRIVER_API_URL = "https://tms-demo.cloud-host.example/driverapiv5/";
-                Config.GPS_TRACKER_URL = "https://tms-demo.cloud-host.example/gpstracker/";
-                break;
-            case "https://tms-development.internal-host.example/":
-                Config.LMV_BASE_URL = "https://tms-development.internal-host.example/";
-                Config.LMV_API_URL = "https://tms-development.internal-host.example/customerapiv5/";
-                Config.DRIVER_API_URL = "https://tms-development.internal-host.example/driverapiv5/";
-                Config.GPS_TRACKER_URL = "https://tms-development.internal-host.example/gpstracker/";
-                break;
-            // Used for any value not listed above, including the production URL itself.
-            default:
-                Config.LMV_BASE_URL = "https://tms.prod-host.example/";
-                Config.LMV_API_URL = "https://tms.prod-host.example/customerapiv5/";
-                Config.DRIVER_API_URL = "https://tms.prod-host.example/driverapiv5/";
-                Config.GPS_TRACKER_URL = "https://tms.prod-host.example/gpstracker/";
-                break;
+        // If nothing is stored, the production URL is used as the default.
+        String baseUrl = resolveBaseUrl(helper.getSession("TMS_BASE_URL", PRODUCTION_BASE_URL));
+        // Example: a stored value of the test host sets LMV_API_URL to that host followed by
+        // customerapiv5/.
+        Config.LMV_BASE_URL = baseUrl;
+        Config.LMV_API_URL = baseUrl + "customerapiv5/";
+        Config.DRIVER_API_URL = baseUrl + "driverapiv5/";
+        Config.GPS_TRACKER_URL = baseUrl + "gpstracker/";
+    }
+
+    /**
+     * Maps a stored base URL to one of KNOWN_BASE_URLS. Surrounding spaces, letter case and a
+     * single missing trailing slash are ignored, so a known host typed in capitals or without the
+     * final slash still selects that server. Any other value, including an empty one, gives
+     * production.
+     */
+    private static String resolveBaseUrl(String stored) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String normalized = stored.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
         }
+        for (String known : KNOWN_BASE_URLS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return PRODUCTION_BASE_URL;
     }
 }
